The count in each tab label is fixed when the tab is created, so refreshing counts means clearing every tab, adding them again and reselecting. That drops the selection for a moment.

NewsFeedView needs a public `updateFeeds(feeds)`, taking a list, that brings labels, order and number of tabs in line with that list. The selected feed stays selected without notifying the listener. If it is gone, the first feed is selected and reported once. An empty list clears the tabs; with no selection, none is made. `selectFeed` must still find a feed when given an object from before the refresh.

The label text is written in exactly one place, `createTabView`, as the feed's name followed by its count in brackets. That function runs when `addTab(feed)` builds a tab, and the feed itself goes into the tab's tag at the same moment. Neither the text nor the tag is touched afterwards, so a count that changes later has no way to reach a tab that already exists.

The only route to fresh counts is therefore to rebuild the tabs. NewsFragment already has the pieces of that sequence: it calls `removeAllTabs`, then `addTab` for feeds, and `selectFeed(currentFeed, false)`. `removeAllTabs` sets `currentType` to null, and `selectFeed` only acts inside a posted block. Between those two moments no feed is selected, although the user has not touched anything. Every tab view is also inflated again just to change a number.

Take tabs A with count 3, B with count 5 and C with count 0, with B selected. The server now says A has 4 and B has 6. Today the labels keep reading "A (3)" and "B (5)" until the tabs are rebuilt, and a rebuild passes through a state where `currentType` is null. With `updateFeeds` the same three tabs read "A (4)", "B (6)" and "C (0)", B stays selected throughout, and the listener hears nothing.

I considered a method that refreshes a single feed's count. It would be smaller, but it does not cover a list in which feeds appear, disappear or change order, so callers would still need the rebuild for those cases. A method that accepts the whole list matches what a caller most probably has in hand after a reload.

The next question is how to reconcile the old tabs with the new list. Matching each tab to its feed and then moving, inserting and removing tabs individually is awkward, because moving a tab amounts to removing and recreating it, and removing the selected tab shifts the selection. The tabs themselves are interchangeable, since all of them use the same layout and hold a feed as their tag. So I bind by position: tab i receives feed i, missing tabs are added at the end, and surplus ones are removed from the end. After that I move the selection to whichever tab now carries the selected feed.

Binding by position means that a selected tab may temporarily carry another feed. Removing the selected tab also makes TabLayout select a neighbour, which runs `onTabSelected` and overwrites `currentType`. For both reasons I copy `currentType` into a local before touching any tab, and I keep `notifyEnabled` false until the selection is settled. The inner listener still recolours labels while it is muted, so the colours follow the selection without extra work.

Suppose the list becomes B with 6 and C with 0, while B was selected on tab 1. Tab 0 now shows "B (6)", tab 1 shows "C (0)", and tab 2 is removed. The search for B finds tab 0, `selectTab` moves the selection there silently, and `currentType` becomes the new B object. If the right tab is already selected, I skip `selectTab` but still assign `currentType`, because otherwise it would keep pointing at the object with the old count.

If the selected feed is missing from the new list, staying silent would be wrong, because whatever the listener last loaded belongs to a feed that no longer has a tab. I select the first tab and call `onFeedSelected` directly, once, after `notifyEnabled` is true again. I cannot rely on the selection event here: if tab 0 is already the selected one, TabLayout treats the call as a reselection, and no feed would be reported. With B selected and a new list of A and C, the listener receives A exactly once.

Two boundary cases remain. An empty list goes straight to `removeAllTabs`, which clears `currentType`; there is no feed to report, and `onFeedSelected` takes a non-null one. If nothing was selected before the update, nothing is selected after it, which matches `addTab`, where adding never selects. A `selectFeed` call that is still pending then runs against the updated tabs.

That leads to identity. `selectFeed` compares with `==` today, and how `NewsFeed` defines equality still has to be checked. If the count takes part in it, or if it is plain reference equality, an object from before the refresh would not match the refreshed tag. NewsFragment passes its own `currentFeed`, which can easily be such an object. So two feeds count as the same when they are equal, or when both `routeId` and `name` agree.

I use both properties because `selectFeed` already allows for a null `routeId`, and several feeds without one would otherwise collapse into a single feed. The price is that a renamed feed counts as gone, so the first tab takes over and is reported. Two feeds that share both values are treated as one, and the first match wins. I accept that, since such tabs could differ only by count in their labels.

The tab search moves out of `selectFeed` into a helper that `updateFeeds` shares, and it still stops at a tab without a `NewsFeed` tag. The rest of `selectFeed` keeps its behaviour: it stays posted, it leaves an already selected match alone, and it scrolls back to the start when `routeId` is null. One small difference is that the old loop went on past a selected match to look for an equal duplicate, whereas the helper returns the first match. That only matters if the same feed is added twice.

`addTab(feed)` and `updateFeeds` should not each have their own idea of how a feed gets into a tab. One binding function sets the tag and then either writes the text into the existing `txtFeed` or creates the custom view if there is none. A new tab takes the second path, so it still gets its view from `createTabView`. The label format moves into a single function, and a count of 0 is still shown.

Tests should pin down the labels and the tab count after growing, shrinking and reordering the list, each with a selected feed that survives, and check that the listener stays silent. They should also cover a lost selection when tab 0 is and is not the selected tab, expecting one report each time. Further cases are an empty list, an update with no selection, and `selectFeed` with an object that carries an old count. Existing callers do not have to change anything.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout with one tab per NewsFeed, each labelled with the feed's name and count. Tabs are
  * added unselected and given equal width weights. selectFeed does all its work inside a posted
- * block, so the currentType check, muting and selection happen together when that block runs. The
- * inner tab listener recolours labels, records currentType and passes the feed to feedListener
- * while notifyEnabled is set.
+ * block, so the currentType check, muting and selection happen together when that block runs.
+ * updateFeeds works at once: it rebinds the existing tabs to a new list of feeds and keeps the
+ * selected feed selected. The inner tab listener recolours labels, records currentType and passes
+ * the feed to feedListener while notifyEnabled is set.
  */
 package com.lorrerel.view.customViews
 
@@ -43,12 +44,23 @@
 
     var currentType: NewsFeed? = null
 
+    // The count is not part of a feed's identity, so an object from before a refresh still matches.
+    // The name is compared as well because routeId can be null.
+    private fun isSameFeed(first: NewsFeed?, second: NewsFeed): Boolean {
+        if (first == null) {
+            return false
+        }
+        return first == second || (first.routeId == second.routeId && first.name == second.name)
+    }
+
+    // Example: a feed named N with count 12 reads "N (12)", and the count is shown even when it
+    // is 0.
+    private fun feedLabel(feed: NewsFeed): String = "${feed.name} (${feed.count})"
+
     private fun createTabView(feed: NewsFeed): View {
         val newTab = LayoutInflater.from(this.context).inflate(R.layout.element_news_feed, null)
         val txtFeed = (newTab.findViewById<View>(R.id.txtFeed) as TextView).apply {
-            // Example: a feed named N with count 12 reads "N (12)", and the count is shown even
-            // when it is 0.
-            text = "${feed.name} (${feed.count})"
+            text = feedLabel(feed)
 
             if (currentType == feed) {
                 setTextColor(ContextUtilsKt.resolveAttributeData(context, R.attr.color_news_feed_selected, TypedValue(), true))
@@ -56,6 +68,16 @@
         }
 
         return newTab
+    }
+
+    private fun bindTab(tab: Tab, feed: NewsFeed) {
+        tab.setTag(feed)
+        val txtFeed = tab.customView?.findViewById<TextView>(R.id.txtFeed)
+        if (txtFeed == null) {
+            tab.setCustomView(createTabView(feed))
+        } else {
+            txtFeed.text = feedLabel(feed)
+        }
     }
 
     private fun applySelectedTextColor(tab: Tab?) {
@@ -85,6 +107,18 @@
         }
     }
 
+    private fun findFeedTab(feed: NewsFeed): Tab? {
+        for (index in 0 until getTabCount()) {
+            val tab = getTabAt(index) ?: return null
+            // A tab without a NewsFeed tag stops the search.
+            val newsFeed = tab.tag as? NewsFeed ?: return null
+            if (isSameFeed(newsFeed, feed)) {
+                return tab
+            }
+        }
+        return null
+    }
+
     override fun addTab(tab: Tab) {
         // Adding a tab never selects it, so no feed is reported on add.
         super.addTab(tab, false)
@@ -92,7 +126,8 @@
     }
 
     fun addTab(feed: NewsFeed) {
-        val tab = newTab().setCustomView(createTabView(feed)).setTag(feed)
+        val tab = newTab()
+        bindTab(tab, feed)
         addTab(tab)
     }
 
@@ -101,32 +136,71 @@
 
     fun selectFeed(feed: NewsFeed, notify: Boolean = false) {
         post {
-            // The flag is muted only while this posted block runs and is restored to true at its
+            // The flag keeps this value while the posted block runs and is restored to true at its
             // end.
             notifyEnabled = notify
             // This comparison uses currentType as it is when the block runs, not as it was when
             // selectFeed was called.
-            if (currentType != feed) {
-                for (index in 0 until getTabCount()) {
-                    // break leaves only the loop, so notifyEnabled is still restored below.
-                    val tab = getTabAt(index) ?: break
-                    // A tab without a NewsFeed tag stops the search.
-                    val newsFeed = tab.tag as? NewsFeed ?: break
-                    // A matching tab that is already selected is left alone and fires no selection
-                    // event.
-                    if (newsFeed == feed && !tab.isSelected) {
-                        currentType = newsFeed
-                        selectTab(tab, true)
-                        // Feeds with no routeId scroll the strip back to its start.
-                        if (newsFeed.routeId == null) {
-                            scrollX = 0
-                        }
-                        break
+            if (!isSameFeed(currentType, feed)) {
+                val tab = findFeedTab(feed)
+                // A matching tab that is already selected is left alone and fires no selection
+                // event.
+                if (tab != null && !tab.isSelected) {
+                    val newsFeed = tab.tag as NewsFeed
+                    currentType = newsFeed
+                    selectTab(tab, true)
+                    // Feeds with no routeId scroll the strip back to its start.
+                    if (newsFeed.routeId == null) {
+                        scrollX = 0
                     }
                 }
             }
             notifyEnabled = true
         }
+    }
+
+    /**
+     * Shows [feeds] in the given order, reusing the existing tabs. The selected feed stays selected
+     * and is not reported again. If it is no longer in the list, the first feed is selected and
+     * reported to the listener.
+     */
+    fun updateFeeds(feeds: List<NewsFeed>) {
+        if (feeds.isEmpty()) {
+            removeAllTabs()
+            return
+        }
+
+        // Removing the selected tab makes TabLayout select a neighbour, which overwrites
+        // currentType.
+        val selectedFeed = currentType
+        notifyEnabled = false
+        feeds.forEachIndexed { index, feed ->
+            val tab = getTabAt(index)
+            if (tab == null) {
+                addTab(feed)
+            } else {
+                bindTab(tab, feed)
+            }
+        }
+        while (getTabCount() > feeds.size) {
+            removeTabAt(getTabCount() - 1)
+        }
+
+        var replacement: NewsFeed? = null
+        if (selectedFeed != null) {
+            val keptTab = findFeedTab(selectedFeed)
+            val tab = keptTab ?: getTabAt(0)
+            if (tab != null && !tab.isSelected) {
+                selectTab(tab, true)
+            }
+            // A tab that was already selected fires no event but may carry a new feed object.
+            currentType = tab?.tag as? NewsFeed
+            if (keptTab == null) {
+                replacement = currentType
+            }
+        }
+        notifyEnabled = true
+        replacement?.let { feedListener?.onFeedSelected(it) }
     }
 
     override fun removeAllTabs() {
@@ -161,6 +235,7 @@
     }
 
     interface FeedListener {
+        // Also called when updateFeeds drops the selected feed and the first one takes its place.
         fun onFeedSelected(feed: NewsFeed)
     }
 }
